Each successful share in recommend mode has to post a recommendation for the friend passed in the launching intent, but that step is written out separately in the WeChat response callback, the Weibo listener and the WeChat result handler. The Douban result handler is a near-copy of the WeChat one. Any change to how results are reported has to be repeated in every copy. The success and failure behaviour should live in one place, with the same toasts, recommendations and closing as today.

Three success paths spell out the same recommend-mode step. onResp, on ERR_OK, checks callerflag == 2, casts the "friend" extra of getIntent() to Friend and passes its id to recommendFriend with "wechat". The Weibo mListener does the same with "weibo" once the response starts with the created_at key. wecharHandler does it a third time with "wechat". Next to wecharHandler, doubanHandler is an anonymous Handler whose handleMessage is identical except that it never posts a recommendation. A change to the failure toast, to the closing behaviour or to the way the friend is read would have to be made in each copy.

I want a small private method that does the recommend-mode step for a given channel: it checks callerflag == 2, reads the friend from the intent and calls recommendFriend. The three success sites then need only one line each. For the handlers I want one private inner Handler subclass that takes the recommendation type in its constructor. A null type means no recommendation. wecharHandler is built with "wechat" and doubanHandler with null.

One alternative the code suggests is to point doubanHandler at the same instance as wecharHandler. The Douban entry is only wired outside recommend mode, so the recommendation would never fire. That still leans on a layout detail, though. Passing null keeps the "Douban never recommends" rule explicit. Both fields keep their names and their declared type Handler, so the ShareSDK listeners that call sendEmptyMessage on them are unaffected. The new handlers are still created in field initializers, so they are bound to the main thread's looper as before. The doubanHandler javadoc and the wecharHandler javadoc are rewritten to match. The comment in the Douban click branch about callbacks going to doubanHandler stays true.

Edge cases stay as they are. Codes other than -1 and 1 are still ignored. The toasts keep their exact texts: "分享失败，请稍后重试" and "分享成功!" from the handlers, and "分享成功" from the Weibo listener. The Weibo listener still calls finish() itself after the recommendation. The friend extra is still read only inside the recommend-mode check, so no mode other than 2 touches it. A test should pin down that a what of 1 on doubanHandler toasts and finishes without a network post. It should also pin down that in mode 2 a what of 1 on wecharHandler posts a "wechat" recommendation for the friend's id.

Take mode 2 with a Friend whose id is "42". Today, sending 1 to wecharHandler shows "分享成功!", calls recommendFriend("wechat", "42") and finishes. With the shared handler the result is exactly the same. In mode 1, sending 1 to doubanHandler today shows "分享成功!" and finishes, and sending 0 does nothing. The null-type handler gives the same two results. An onResp with ERR_OK in mode 0 shows R.string.errcode_success and posts nothing, both now and afterwards.

@@ -418,11 +418,7 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
-			if (callerflag == 2) {
-				recommendFriend("wechat",
-						((Friend) getIntent().getSerializableExtra("friend"))
-								.getId());
-			}
+			recordRecommendation("wechat");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
@@ -523,11 +519,7 @@
 					Status status = Status.parse(response);
 					LogWrapper.e(TAG, "发送一送微博成功, id = " + status.id);
 					MyToast.showText("分享成功");
-					if (callerflag == 2) {
-						recommendFriend("weibo",
-								((Friend) getIntent().getSerializableExtra(
-										"friend")).getId());
-					}
+					recordRecommendation("weibo");
 					finish();
 				} else {
 					MyToast.showText(response);
@@ -561,41 +553,47 @@
 	}
 
 	/**
-	 * what == -1 means failure and 1 means success; any other code is ignored. On success in
-	 * recommend mode it records a WeChat recommendation before closing.
-	 */
-	Handler wecharHandler = new Handler() {
+	 * In recommend mode, records a recommendation of the launching intent's "friend" through the
+	 * given channel; in every other mode it does nothing.
+	 */
+	private void recordRecommendation(String type) {
+		if (callerflag == 2) {
+			Friend friend = (Friend) getIntent().getSerializableExtra("friend");
+			recommendFriend(type, friend.getId());
+		}
+	}
+
+	/**
+	 * what == -1 means failure and 1 means success; any other code is ignored. On success a
+	 * non-null recommendType records that recommendation in recommend mode before closing.
+	 */
+	private class ShareResultHandler extends Handler {
+		private final String recommendType;
+
+		ShareResultHandler(String recommendType) {
+			this.recommendType = recommendType;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == -1) {
 				MyToast.showText("分享失败，请稍后重试");
 			} else if (msg.what == 1) {
 				MyToast.showText("分享成功!");
-				if (callerflag == 2) {
-					Friend friend = (Friend) getIntent().getSerializableExtra(
-							"friend");
-					recommendFriend("wechat", friend.getId());
+				if (recommendType != null) {
+					recordRecommendation(recommendType);
 				}
 				finish();
 			}
 		}
-
-	};
-
-	/**
-	 * Same codes as wecharHandler, but no recommendation is posted, because the Douban entry
-	 * exists only outside recommend mode.
-	 */
-	Handler doubanHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == -1) {
-				MyToast.showText("分享失败，请稍后重试");
-			} else if (msg.what == 1) {
-				MyToast.showText("分享成功!");
-				finish();
-			}
-		}
-
-	};
+	}
+
+	/** Records a WeChat recommendation on success in recommend mode. */
+	Handler wecharHandler = new ShareResultHandler("wechat");
+
+	/**
+	 * No recommendation is posted, because the Douban entry exists only outside recommend mode.
+	 */
+	Handler doubanHandler = new ShareResultHandler(null);
 }
